The notch can come to rest in the wrong place when a layout happens around a call to indicatorTo. If the row is laid out again during the 350 ms slide, the notch still travels to where the label used to be and stays there until some later layout. If indicatorTo is called before the row has been laid out, the notch settles at the left edge. The notch should always finish under the centre of the chosen label, wherever that label ends up. Slides keep their present duration and starting point, and a notch with no position yet still appears in place.

The notch's position lives in mX, and three parties write it: the slide started by indicatorTo, onLayout, and resetStartIndex, which sets it to -1. At present indicatorTo calls centerOf(view) once, when the slide is built, and hands the result to ValueAnimator.ofFloat as the end value. From then on every frame copies the animated value into mX. onLayout recomputes mX only when mAnimator is null or not running, so a layout that falls inside a slide changes nothing about where the notch is going.

That is the cause of the fault. The end of the slide is a pixel position taken from the label's bounds at the moment of the call, and those bounds are allowed to change during the next 350 ms. The guard in onLayout assumes the running frames know best, but the frames only know the old measurement. Once the slide ends nothing corrects mX, because the layout that could have done so has already been skipped. The notch then sits off-centre until something unrelated triggers another layout.

Take a notch resting at 100 and a label whose centre is 300 when indicatorTo is called. Suppose the row is laid out again just afterwards and the label's centre becomes 340. Under the present lines the animator runs from 100 to 300, onLayout sees it running and leaves mX alone, and the notch stops at 300, which is 40 px short. With the end read afresh on each frame, the halfway value after that layout is 100 + (340 - 100) * 0.5, or 220 instead of 200, and the last frame gives 340.

The second case is worse. Before the first layout mX is -1 and the label has no width, so centerOf returns 0 - 0 + 0 / 2, which is 0. The animator is then built from 0 to 0 and still runs for its whole 350 ms. If the first layout arrives within that time and puts the label's centre at 100, onLayout skips it, and the notch stays at 0, with half of it outside the view. BusinessCardActivity calls both resetStartIndex and indicatorTo, and a call to the second soon after the first can meet the same trap, since the reset leaves mX at -1 and asks for a new layout.

I want the slide to own its progress and not its destination. The animator therefore runs from 0 to 1, the place the slide started from is kept in mSlideFrom, and a small helper, slideX, blends that start with the current centre of mTarget. The default interpolator still shapes the value, since I set none, so a slide with no layout in the middle follows the same path as today.

The obvious alternative is to restart the slide from onLayout, or to call setFloatValues on the running animator with a fresh end. Restarting would stretch the movement past 350 ms whenever layouts keep coming, and swapping values in a running animator makes the start value ambiguous as well. Another option is to drop the isRunning guard and always centre in onLayout, but then the notch would jump to the label for one frame and jump back on the next. Snapping once the slide ends would also land correctly, though with a visible hop at the end.

onLayout still needs a branch for a running slide. The animation step of a frame comes before its layout, so the value computed there can be based on bounds that change moments later. Recomputing mX in onLayout from the animator's current value means the frame drawn after that layout already aims at the new centre. When nothing is running, the existing choice between mTarget and the first visible child stays exactly as it is.

When mX is negative there is nothing to slide from, so an animator whose two ends are equal serves no purpose. I place the notch directly and redraw. If isLayoutRequested reports a pending layout, the bounds are stale or zero, so I leave mX at -1 and let onLayout place the notch from mTarget, which is already set. Storing the stale centre would be harmful: a second indicatorTo before the layout would see a position of 0 and slide in from the left edge.

The helper reads mTarget without a check, so that has to be safe. A slide only starts after indicatorTo has stored its label, and resetStartIndex, which clears the target, cancels the animator as well, so neither a later frame nor onLayout reaches slideX without a target. Calling indicatorTo during a slide still cancels the old animator and starts from the value mX had reached.

A test should pin down the resting position in both cases: a label moved by a layout in mid-slide, and indicatorTo called before the first layout, including twice in a row. An undisturbed slide from 100 to 300 should still pass through 200 at half progress and end at 300. The comments describing onLayout as idle during an animation stop being true, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Draws a 1dp line along the bottom edge of a horizontal row of child views, with an upward
  * triangle notch centred under one child. indicatorTo animates the notch's x position from where
- * it is now to the chosen child's centre and redraws on every frame. onLayout recomputes that
- * position from the target, or from the first visible child when no target is set, unless an
- * animation is running. resetStartIndex clears both the target and the position, so the next
+ * it is now to the chosen child's centre and redraws on every frame. The centre is read again on
+ * each frame, so a slide still ends under its child when a layout moves that child. onLayout
+ * recomputes the position from the target, or from the first visible child when no target is set;
+ * during an animation it re-aims the slide and leaves its progress alone.
+ * resetStartIndex clears both the target and the position, so the next
  * layout puts the notch back under the first visible child. The animator, layout and drawing all
  * read and write mX, and -1 there means no notch.
  */
@@ -37,6 +39,14 @@
      * jumps to its target instead of sliding.
      */
     private float mX = -1;
+    /**
+     * Where the current slide started, in the same coordinates as mX. Only meaningful while
+     * mAnimator is running.
+     */
+    private float mSlideFrom;
+    /**
+     * Runs from 0 to 1 over a slide. It holds progress, not a position; slideX turns it into one.
+     */
     private ValueAnimator mAnimator;
 
     public TriangleIndicatorView(Context context) {
@@ -65,14 +75,25 @@
             // the value it had reached, so the new slide starts from there.
             mAnimator.cancel();
         }
-        // With no position yet (mX is -1), the start and end values are equal, so the notch
-        // appears in place instead of sliding in from the left edge.
-        mAnimator = ValueAnimator.ofFloat(mX < 0 ? centerOf(view) : mX, centerOf(view));
+        if (mX < 0) {
+            // With no position yet there is nothing to slide from, so the notch appears in place.
+            // While a layout is pending the label's bounds are stale or still zero, so mX stays
+            // at -1 and onLayout places the notch.
+            if (!isLayoutRequested()) {
+                mX = centerOf(view);
+            }
+            invalidate();
+            return;
+        }
+        mSlideFrom = mX;
+        // The label may still move during the slide, so its centre is not fixed here as an end
+        // value.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(350);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mX = (Float) animation.getAnimatedValue();
+                mX = slideX((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -115,12 +136,24 @@
         return its[0] - mine[0] + view.getWidth() / 2f;
     }
 
+    /**
+     * Notch centre at the given progress of the current slide, aimed at where the target is now.
+     * For example, from 100 towards a target centred at 300, progress 0.5 gives 200.
+     */
+    private float slideX(float progress) {
+        return mSlideFrom + (centerOf(mTarget) - mSlideFrom) * progress;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // While a slide runs, its frames own mX. Otherwise each layout re-centres the notch, so it
-        // follows its child after a size change.
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // The slide keeps its progress, but the frame drawn after this layout already aims at
+            // the target's new centre.
+            mX = slideX((Float) mAnimator.getAnimatedValue());
+        } else {
+            // With no slide running, each layout re-centres the notch, so it follows its child
+            // after a size change.
             View target = mTarget != null ? mTarget : startView();
             mX = target == null ? -1 : centerOf(target);
         }
